The contest book list gives no sign of which book the user has picked. A tap on a name goes to the listener and nothing else happens. The row looks the same as all the others, and the adapter cannot say which book is current. The list should keep one selected book, show it clearly (its name in bold and the row in the selected state), and let code ask for, set or clear that choice. When the list is loaded again, the same book should stay selected if it is still present. The existing click callback must keep receiving exactly what it receives today.

At the moment the adapter holds its own copy of the books in mItems. onBindViewHolder only passes each entry to holder.setText, and a tap on the name TextView goes through ViewHolder.onClick into onItemHolderClick. That method hands the listener a null parent, the item view, getAdapterPosition(), getItemId() and the source view. Once the listener returns, the adapter forgets the tap. No field records the choice, so a bound row cannot look different from any other. The only way for a caller to know "the current book" is to track the position itself, and that position goes stale when setItems swaps the list.

The need follows from what the adapter is for: it shows books and reports picks of them. The fragment that uses it probably opens or acts on the book it gets from getItem(position) inside the callback. A picked state that shows on screen and lives in the adapter belongs to that same job. It is not generic plumbing.

I want one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I considered storing the selected ContestBookInfo object instead. I decided against it because I cannot rely on how that model implements equality, and setItem can replace the entry at an index with a different instance. A position fits the way RecyclerView already addresses rows. The weak point of a position is that the list gets replaced, and I handle that case explicitly in setItems.

Binding becomes setText followed by a new holder.setSelected(position == mSelectedPosition). The holder sets itemView.setSelected(selected), so any state-list background in the row layout reacts. Because I cannot count on the layout having such a selector, it also sets the name's typeface to bold or normal with setTypeface(null, style). That makes the state visible from this class alone. The holder has to write both states every time, because recycled holders would otherwise keep a stale bold face. That needs an import of android.graphics.Typeface.

Selection moves in onItemHolderClick before the listener runs. That way a listener that calls getSelectedItem() already sees the book that was just tapped. The position can be NO_POSITION if the row was removed before the click is handled, as the existing comment says. In that case I leave the selection alone. The listener is still called with the same arguments as before, including NO_POSITION, so the callback contract stays the same. I read getAdapterPosition() once into a local and pass that local to both uses, so the value stays consistent.

setSelectedPosition is the public way in. Any value outside 0 to size minus one is treated as clearing. I chose this over throwing, because callers may pass a position they saved earlier. If the position does not change, it returns early. Otherwise it calls notifyItemChanged on the old row (only if that row is still in range) and on the new one. That redraws two rows rather than the whole list, which fits a change that touches only two rows. clearSelection is a thin call with NO_POSITION.

getItems returns the live backing list, and callers can shrink it without telling the adapter. So getSelectedPosition and getSelectedItem both check the range on every call and report NO_POSITION or null when the stored index no longer points into the list. The javadoc on getItems has to say that the selection is held by position and does not follow such direct edits.

For setItems, I save the selected item before clearing. After the new elements are copied in, I look that item's book name up in the new list with a small private findPositionByName. It returns the first entry whose getBookName() equals the name, skips null entries, and gives NO_POSITION for a null name or no match. Matching by name is the only identity this adapter already reads. getBookName is what the row shows, and it probably returns a String, since it feeds setText and is compared here with equals. If two books share a name, the first one wins, which is an acceptable limit for a display highlight. notifyDataSetChanged still follows, so every row rebinds with the new flag. A null argument still makes addAll throw after the clear, as documented. The selection index is left untouched then, and the range checks make it read as empty.

setItem keeps the selection on its index without any change. The user picked that slot, and the notifyDataSetChanged already there rebinds the row in its selected state.

Take a list with books named A, B and C and a tap on B. Today the listener gets position 1, B looks the same as A and C, and nothing in the adapter remembers the tap. With the new code, mSelectedPosition becomes 1 before the listener runs, rows 1 is redrawn with a bold name, and getSelectedItem() returns B. The listener still gets position 1. If the fragment then loads a list with C and B, the saved name "B" is found at index 1, so B stays bold. If the new list holds only D, the lookup returns NO_POSITION and nothing is highlighted.

If a caller removes items through getItems() until only one remains while the selection is 1, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null instead of throwing from ArrayList.get. At the next bind, no row has position 1, so nothing shows as selected. The class comment at the top needs a sentence about the new selection behaviour, and the comment on onItemHolderClick needs to say that selection moves before the callback.

A test should pin down these points. A tap at a valid position selects that row and still calls the listener with unchanged arguments. A tap at NO_POSITION leaves the selection as it was. setItems keeps the selection on a book whose name is still present and drops it when the name is gone. setSelectedPosition with -5 or with size clears the selection. Binding a recycled holder for an unselected row resets both the selected state and the normal typeface.

@@ -2,10 +2,14 @@
  * Shows contest books as a list of names and reports a tap on a book name to one registered
  * listener. setItems and setItem put data into the adapter's own list and refresh every row, and
  * onBindViewHolder gives each entry to its holder. Each holder keeps a reference back to the
- * adapter, so a click can be turned into a position and passed to the listener.
+ * adapter, so a click can be turned into a position and passed to the listener. The adapter also
+ * keeps one selected book: a tap on a name selects it before the listener runs, the selected row
+ * is drawn in the selected state with a bold name, and setItems keeps the selection on the book
+ * with the same name if the new list still holds one.
  */
 package cn.selmevo.adapter.contest;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private OnBookItemClickListener mOnItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -36,6 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setText(mItems.get(position));
+        holder.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -48,8 +55,12 @@
      * show here; a null argument makes addAll throw.
      */
     public void setItems( List<ContestBookInfo> items) {
+        ContestBookInfo selected = getSelectedItem();
         mItems.clear();
         mItems.addAll(items);
+        mSelectedPosition = selected == null
+                ? RecyclerView.NO_POSITION
+                : findPositionByName(selected.getBookName());
         notifyDataSetChanged();
     }
 
@@ -67,7 +78,7 @@
 
     /**
      * Returns the backing list itself, so edits through it change what is shown but do not redraw
-     * rows until a notify call.
+     * rows until a notify call. The selection is kept by position and does not follow such edits.
      */
     public List<ContestBookInfo> getItems() {
         return mItems;
@@ -76,13 +87,79 @@
     public void setOnItemClickListener(OnBookItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * stored position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected book, or null if nothing is selected.
+     */
+    public ContestBookInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Selects the book at position and redraws the old and new rows; a position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ContestBookInfo info = mItems.get(i);
+            if (info != null && name.equals(info.getBookName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * The parent argument is null here; position may be RecyclerView.NO_POSITION if the row was
-     * removed before the click is handled.
+     * removed before the click is handled. A valid position becomes the selection before the
+     * listener runs; NO_POSITION leaves the selection as it is.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId(), view);
+            mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId(), view);
         }
     }
 
@@ -106,6 +183,11 @@
             mTextView.setText(item.getBookName());
         }
 
+        public void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
 
         @Override
         public void onClick(View v) {
